The group leaderboard test covers a single group. Its leading member also joins first and has the alphabetically earlier first name, so a board sorted by joining order or by name would still pass. Nothing checks that, when the user belongs to several groups, each tab shows that group's own members. The friend action check also sits at the end of the same test, so a ranking failure hides it. Please cover two groups on the home tab, including one where only today's steps give the right order, and let the ranking and friend action checks fail independently. Every existing check must stay.

The present test creates one group as the signed-in user, adds two members and gives them 4300 and 9100 steps for today. It then waits for the group's tab and leaderboard, and asserts that the 9100 row stands above the 4300 row. That proves that a board appears with the right numbers, but it proves less about ranking than the test name promises.

The cause is the fixture. The member with 9100 steps is added to the group first, and that member's first name also sorts before the other one. Three different sort keys, namely steps, joining order and first name, therefore place those two rows in the same order. If the app sorted by name, the 9100 row could have index 0 and the 4300 row index 1. The condition would then be that 0 lies in 0 until 1, which holds, so the assertion would pass on a board that is sorted wrongly.

The second gap is that there is only one group. The page is looked up by `groupId` and accepted once it has three rows. Nothing asks what happens when the same home tab holds two groups. If a page showed another group's members, a fixture with a single group would have little chance of exposing it, because there is no other membership to confuse it with.

I want a second group whose order can only come from steps. It holds the member with 4300 steps, who joins first, and a new member called Late, who joins second and has 12600 steps. Joining order and first name both put the 4300 row ahead of Late, and only today's steps put Late on top. Under name order the rows could have index 0 for the 4300 member and index 1 for Late. The check would then ask whether 1 lies in 0 until 0, which is an empty range, so it fails as it should. Under step order it asks whether 0 lies in 0 until 1, and it passes.

The value 12600 has a further use. Compared as text, "12600" sorts below "4300", so a board that ranked the step counts as strings would also fail. The existing pair, 9100 and 4300, cannot show that, because both numbers have four digits and their text order agrees with their numeric order.

The two groups share the member with 4300 steps on purpose. That member must appear on both boards, while the 9100 member belongs only to the first group and Late only to the second. The new case asserts that Late is absent from the first board and that the 9100 member is absent from the second. Because `openPage` returns only when a board has exactly three rows, an extra or missing member already stops the test there. The absence checks add the case where the count is right but the people are wrong.

One alternative is to swap the step counts in the existing group, so that the later joiner leads. That would fix the ranking weakness cheaply, but it would change an existing check instead of adding to it, and it would leave the case of several groups untouched. Keeping the first group as it is and adding a second one answers both concerns.

Another alternative is to append the second group's checks to the present method. That method already mixes three concerns: the ranking, the tab that stays selected, and a friend action whose call fails. A ranking failure ends the method before the friend action is tried, so adding more assertions would make this worse. I prefer a common `@Before` method that signs in, creates both groups, syncs and opens the main screen, followed by three separate tests. The body of the present method already begins with that setup for one group, so most of it can serve unchanged.

This needs a little shared state. The two group ids become `lateinit` properties, and the host fragment becomes a nullable property. JUnit creates a new instance of the class for each test method, so `host` starts as null every time and no test reads a fragment left by another one. Creating a group and adding its members goes into `createGroup`, because it now happens twice, and the members are added in the order of the arguments. That order matters to the evening group, so I explain it in a comment there.

The wait for the host has to become stricter. At present it accepts the first resumed `GroupsHostFragment` that has a tab for the one group. With two groups, a host that knows only the first one would satisfy that condition, and `indexOfFirst` would then give -1 for the second group. The new condition requires both ids among the adapter's items. I keep `isResumed` as the first operand, so the adapter is still read only on a resumed host, as it is today.

The friend action test needs some care when it stands alone. In the present method, two seconds of queued main looper work run before the view model is used, because the check that the tab stays selected comes first. Without that pause, the page's own loading could still be in progress when the action starts, and a wait on the loading state could mix the two. The separate test therefore idles the main looper for the same two seconds before it goes on. Its remaining steps, including the set of jobs noted before the action, stay in that test.

There is one assumption to check. The setup now runs once per test, so the same member ids are registered on the shared test server several times, and groups from an earlier test may still exist there. Registering an id again is probably harmless, since the server is meant to be shared, but it should be confirmed. Leftover groups should not matter, because every lookup uses the ids that the current setup has just created, and a leftover tab only shifts the index that `indexOfFirst` finds.

In the end, the tests should pin down three things separately. The first group's tab stays selected and its page is ranked as before. Each group's page lists only its own members, with the evening board in an order that only steps can explain, and with the user's own row present. A friend action whose call fails still does not run its success callback. The opening comment describes a single group and one continuous run, so it has to describe the shared setup and the separate tests instead.

@@ -1,10 +1,11 @@
 /*
- * Creates a group on the test server as this user, adds two members with today's steps, and syncs
- * it to the phone. It then opens the main screen and searches its nested fragments for the group's
- * tab and leaderboard page. It checks the ranking, and checks that the tab stays selected after
- * two seconds of queued work run. Finally, it hands the page's view model a friend action whose
- * call fails. The test waits for every coroutine that action started, then checks that the success
- * callback never ran.
+ * Before each test, creates two groups on the test server as this user, adds two members with
+ * today's steps to each, and syncs them to the phone. It then opens the main screen and searches
+ * its nested fragments for the groups' tabs. One test checks the first group's ranking, and checks
+ * that the tab stays selected after two seconds of queued work run. Another checks that each
+ * group's page ranks its own members only. The last hands a page's view model a friend action whose
+ * call fails, waits for every coroutine that action started, then checks that the success callback
+ * never ran.
  */
 package com.daltedex.stepup.groups
 
@@ -34,6 +35,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -48,6 +50,9 @@
 class GroupLeaderboardTest {
 
     private val server = StubServer.shared()
+    private lateinit var lunchId: String
+    private lateinit var eveningId: String
+    private var host: GroupsHostFragment? = null
 
 
     /**
@@ -63,42 +68,64 @@
         else -> emptyList()
     }
 
-    @Test
-    fun theHomeTabShowsAGroupsMembersRankedByTheirSteps() {
+    /** Creates a group as [owner], adds [members] to it in the given order, and returns its id. */
+    private fun createGroup(owner: String, name: String, vararg members: String): String {
+        val groupId = JsonParser.parseString(server.call("POST", "groups", owner, """{"name":"$name"}"""))
+            .asJsonObject["groupId"].asString
+        members.forEach { server.call("PUT", "groups/members/$groupId", it, "{}") }
+        return groupId
+    }
+
+    @Before
+    fun openTheHomeTab() {
         clearPreferences()
         online()
         val me = signInWithGoogle().id!!
         server.addUser("ann-hill", "google", "Ann", "Hill")
         server.addUser("bo-lane", "google", "Bo", "Lane")
-        // The group is created as this user, so its board should hold three rows: this user and
-        // the two members added below.
-        val groupId = JsonParser.parseString(server.call("POST", "groups", me, """{"name":"Lunch Walkers"}"""))
-            .asJsonObject["groupId"].asString
-        server.call("PUT", "groups/members/$groupId", "ann-hill", "{}")
-        server.call("PUT", "groups/members/$groupId", "bo-lane", "{}")
+        server.addUser("late-joiner", "google", "Late", "Joiner")
+        // Both groups are created as this user, so each board should hold three rows: this user and
+        // the two members named here. In the evening group the member who joins last has the most
+        // steps, so neither the joining order nor the first names give the right ranking.
+        lunchId = createGroup(me, "Lunch Walkers", "ann-hill", "bo-lane")
+        eveningId = createGroup(me, "Evening Walkers", "bo-lane", "late-joiner")
+        server.putSteps("late-joiner", LocalDate.now(), 12600)
         server.putSteps("bo-lane", LocalDate.now(), 4300)
         server.putSteps("ann-hill", LocalDate.now(), 9100)
         // The phone learns of its groups with a step sync.
         runBlocking { StepUpRepository.syncSteps(throw3cond = false, source = "test") }
 
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        var host: GroupsHostFragment? = null
-        waitFor("the group's tab on the home tab") {
+        waitFor("the groups' tabs on the home tab") {
             host = fragments(activity.supportFragmentManager).filterIsInstance<GroupsHostFragment>()
-                .firstOrNull { h -> h.isResumed && h.adapter.items.any { it.userGroup?.groupId == groupId } }
+                .firstOrNull { h ->
+                    h.isResumed && listOf(lunchId, eveningId).all { id -> h.adapter.items.any { it.userGroup?.groupId == id } }
+                }
             host != null
         }
+    }
+
+    /** Taps the group's tab and returns its page once the board there holds three rows. */
+    private fun openPage(groupId: String): GroupDetailFragment {
         val tab = host!!.adapter.items.indexOfFirst { it.userGroup?.groupId == groupId }
         host!!.binding.tabLayout.getTabAt(tab)!!.select()
 
-        var rows = emptyList<String>()
         var page: GroupDetailFragment? = null
         waitFor("the group's leaderboard") {
             page = fragments(host!!.childFragmentManager).filterIsInstance<GroupDetailFragment>()
                 .firstOrNull { it.viewModel.inputData.value.groupId == groupId && it.view != null && it.binding.recyclerView.isShown }
-            rows = page?.adapter?.currentList.orEmpty().filterIsInstance<FriendInformation>().map { "${it.firstName} ${it.steps.toInt()}" }
-            rows.size == 3
+            rowsOf(page).size == 3
         }
+        return page!!
+    }
+
+    private fun rowsOf(page: GroupDetailFragment?): List<String> =
+        page?.adapter?.currentList.orEmpty().filterIsInstance<FriendInformation>().map { "${it.firstName} ${it.steps.toInt()}" }
+
+    @Test
+    fun theHomeTabShowsAGroupsMembersRankedByTheirSteps() {
+        val tab = host!!.adapter.items.indexOfFirst { it.userGroup?.groupId == lunchId }
+        val rows = rowsOf(openPage(lunchId))
         // indexOf gives -1 for a missing row, and either -1 makes the range check fail, so both
         // rows must exist with Ann's 9100 ranked above Bo's 4300.
         assertTrue(rows.toString(), rows.indexOf("Ann 9100") in 0 until rows.indexOf("Bo 4300"))
@@ -108,9 +135,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertEquals(tab, host!!.binding.viewPager.currentItem)
         assertEquals(tab, host!!.binding.tabLayout.selectedTabPosition)
+    }
 
-        // A friend action whose call answers with a failure doesn't go on as a success.
-        val model = page!!.viewModel
+    @Test
+    fun eachGroupsPageRanksItsOwnMembersOnly() {
+        val lunch = rowsOf(openPage(lunchId))
+        val evening = rowsOf(openPage(eveningId))
+        assertTrue(lunch.toString(), lunch.none { it.startsWith("Late ") })
+        assertTrue(evening.toString(), evening.none { it.startsWith("Ann ") })
+        // By joining order or by first name, Bo would stand above the late joiner.
+        assertTrue(evening.toString(), evening.indexOf("Late 12600") in 0 until evening.indexOf("Bo 4300"))
+        assertTrue(evening.toString(), evening.any { it.startsWith("Local ") })
+    }
+
+    /** A friend action whose call answers with a failure doesn't go on as a success. */
+    @Test
+    fun aFriendActionWhoseCallFailsDoesNotSucceed() {
+        val model = openPage(lunchId).viewModel
+        // The page's own queued work runs first, so that it doesn't mix with the action's.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         // Jobs already running in the view model are noted first, so that only the ones the friend
         // action starts are joined below.
         val running = model.viewModelScope.coroutineContext.job.children.toSet()
